The shared-accounts screen loses its paging position whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The list then starts again from the first page, and a later pull-up asks for page 1 instead of the next one. The page index and whether the last load was a refresh should survive recreation.

The activity keeps its paging state in two plain fields. `page` starts at 0, and `isRefresh` starts at false. The refresh listener in `initView` changes them. A pull-down sets `page` to 0 and `isRefresh` to true. A pull-up sets `isRefresh` to false and increments `page`. Both leave the state alone when `DDUtils.isNetworkAvailable()` is false. Nothing writes these fields to the saved-instance bundle, and `onCreate` never reads them back. When the activity is recreated, the field initializers run again and the position is forgotten. The pull-to-refresh view may still show the rows it had, but the next pull-up continues from a wrong page.

The natural place for this is the standard instance-state bundle. `onCreate` already receives a `Bundle savedInstanceState` and passes it to the superclass, and `Bundle` is already imported. So I restore the two values there, after `setContentView` and before `initView`. I write them in an `onSaveInstanceState` override. I considered moving the state into the intent extras. But `DDBalanceActivity` starts this screen with a bare `new Intent(this, DDShareAccountsActivity.class)`, and extras describe how the screen was opened, not where the user scrolled to. The bundle is the right carrier.

Restoring before `initView` is safe because `initView` only wires up views and the listener. Nothing in it reads `page` or `isRefresh`. On a fresh launch `savedInstanceState` is null, so the restore block is skipped and the fields keep their initializers, 0 and false. The test that follows from the balance screen into this one therefore sees the same state as today. The reads use explicit defaults of 0 and false, so a bundle without the keys behaves like a fresh start. The keys carry a screen-specific prefix so they cannot collide with whatever `BaseActivity` may store in the same bundle. I keep them as private constants next to the save method, because no other class needs them. The existing comment on `page` stays true, since a pull-down still resets it to 0 and a pull-up still adds one.

Take two examples. A user pulls up twice, so `page` is 2 and `isRefresh` is false, and then rotates the device. Today the new instance has `page` 0, and the next pull-up asks for page 1. With the change the new instance has `page` 2, and the next pull-up moves to 3. A user who has just pulled down has `page` 0 and `isRefresh` true. Today that becomes false after recreation. With the change it stays true.

A test should drive pull-ups to a non-zero page, recreate the activity, and check that `page` and `isRefresh` match the values from before. A second check should confirm that a launch with no saved state still starts at page 0 with `isRefresh` false.

@@ -37,6 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_shareaccounts);
+        if (savedInstanceState != null) {
+            // Pick up the paging position the list had before the activity was recreated.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        }
         initView();
     }
 
@@ -104,6 +109,24 @@
     }
 
 
+	/**
+	 * Bundle key for the zero-based page index.
+	 */
+	private static final String STATE_PAGE = "dd_share_accounts_page";
+	/**
+	 * Bundle key for whether the last load was a pull-down refresh.
+	 */
+	private static final String STATE_IS_REFRESH = "dd_share_accounts_is_refresh";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the paging state so a rotation or process restore continues from the same page
+		// instead of starting over at page 0.
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+	}
+
 	@Override
 	public void onClick(int which) {
 
